When the page activity is already open and is started again with another page to show, the new request is only logged and the old page stays on screen. Whoever asked for the second page gets the first one, with no sign that anything went wrong. A later start that carries a page should put that page on screen in place of the current one, even when it is the same page again. A start that carries no page should leave the screen alone. If the system recreates the activity afterwards, the last requested page should come back, not the first.

The gap sits in onNewIntent. It calls super, logs the intent and stops, and its own comment says that mConfigInfo is not updated. So when the activity is already running and Android delivers a second start to the existing instance, the request goes nowhere. The person who asked for the second page is looking at the first, and the only trace is a log line. TbsPlus starts this activity with an ordinary Intent aimed at TbsPlusActivity.class, so the second start is a normal thing for the program to do. Whether it reaches onNewIntent or a fresh instance depends on the launch mode and flags, which still have to be checked, but the override only matters in the first case.

Two things stand in the way of simply handling it. The first is that the code that turns an intent into a ConfigInfo lives inline in onCreate and writes straight into the mConfigInfo field. The second is the guard in initContent: it does its work only while tbsPlus is null, so once the first page is up, any further call does nothing, whatever mConfigInfo holds by then.

For the first obstacle I move the parsing into a private method, readConfigInfo, that takes an intent and returns a ConfigInfo or null. The rules stay as they are: the parcelable under TbsPlus.CONFIG_INFO_KEY comes first, and failing that a plain "url" extra becomes a config with mode 1. It works on a local variable, because onNewIntent has to know whether the new intent names a page before it touches the field. If it wrote to mConfigInfo directly, an intent without a page would be indistinguishable from one that names the page already there.

For the second obstacle I add a flag, mContentStale, which lets initContent run again. The tempting shortcut is to set tbsPlus back to null in onNewIntent and leave the guard alone. I don't like that, because between the new intent and the handler's message the activity would have no reference to the page that is still on screen, and anything that acts on the current page through tbsPlus would skip it. With the flag, the old reference stays until its replacement is made in the same call.

Dismissing the old TbsPlus before showing the new one is another option I reject. TbsPlus calls finish() on this activity somewhere in its own code, and dismissal is probably where that happens, so it could close the very activity that is meant to show the next page. The class comment already says that initContent replaces the FrameLayout's content with the dialog fragment, and a replacement is exactly what is needed here, so I let the same path run a second time.

That second run goes through TbsPlus.getInstance(this) and setConfigInfo again, as the first run does. Whether getInstance hands back a new object or the same one, it receives the new config before the fragment is set up. What I still have to check in TbsPlus is that it builds a fresh fragment for each setup, and that tearing down the old fragment does not finish the activity. If either fails, the remedy belongs there and not in this activity.

I keep going through the handler instead of calling initContent directly from onNewIntent. onCreate already posts MSG_INIT_CONTENT, so both entries share one route and the content is never built in the middle of a lifecycle callback. Before posting I remove any MSG_INIT_CONTENT that is still queued. If a second intent arrives before the first page has been built, only one message is left and it finds the newest config, so the first page is not built just to be thrown away.

Take an activity started with "url" set to "page-one" and then started again with "url" set to "page-two". Under the present lines, onCreate builds a config for "page-one", onNewIntent logs the second intent, and mConfigInfo still holds "page-one" with tbsPlus non-null, so nothing on screen moves. Under the new lines, readConfigInfo returns a config for "page-two" with mode 1, the field takes it, mContentStale becomes true, and the message leads initContent past its guard, where setConfigInfo gets "page-two". The flag is cleared at the top of that block, so a stray extra message does nothing.

Now take a second intent with neither extra, the kind that merely brings the activity forward. readConfigInfo returns null and onNewIntent returns before touching the field, the flag or the queue, so "page-one" stays. That differs from onCreate, where a null config is still passed on as null; there is no earlier page to keep at that point, so I leave it. An intent that names the page already showing is treated as a fresh request and loads again. Comparing configs would need a notion of equality that these lines do not offer, and a repeated request may well be meant as a reload.

Switching pages opens a new problem on recreation. After a rotation or a process restart, onCreate reads getIntent(), which is the intent that started the activity, so "page-two" would silently turn back into "page-one". Calling setIntent in onNewIntent would cover recreation inside a living process, but after the process is killed the system hands back the original intent. Saving mConfigInfo in onSaveInstanceState covers both, and ConfigInfo already travels as a parcelable extra, so it should fit in the bundle as it is. onCreate prefers the saved value and falls back to the intent when there is none, which includes every first launch.

One small wart remains. The catch block's message still speaks of onCreate even though it can now be reached from onNewIntent. I leave the text alone in case someone searches logs for it, and the onNewIntent line logged just before tells the two cases apart.

A test should start the activity with one url, deliver a second intent with another, let the main looper run, and check that the config handed to TbsPlus is the second. It should also deliver two intents before the looper runs and expect the content to be set up once, with the latest; deliver an intent without extras and expect no new setup; and recreate the activity from its saved state after a switch and expect the second page. A plain first launch, with the parcelable and with only a url, deserves a case each, since that parsing moves.

@@ -3,7 +3,9 @@
  * white FrameLayout in place as content and takes a ConfigInfo from the intent extra, or builds
  * one from a plain "url" extra. It then posts MSG_INIT_CONTENT to UiHandler instead of setting up
  * the content inline. initContent creates a TbsPlus bound to this activity, hands it the config
- * and replaces the FrameLayout's content with the dialog fragment.
+ * and replaces the FrameLayout's content with the dialog fragment. A later intent that names a
+ * page, delivered to onNewIntent, swaps the content for that page. The current config is kept in
+ * the saved state, where a recreated activity looks before it reads its intent.
  */
 package com.tencent.smtt.tbs.plus;
 
@@ -28,15 +30,20 @@
 
 	protected static final int MSG_INIT_CONTENT = 100;
 
+	private static final String STATE_CONFIG_INFO = "state_config_info";
+
 	ConfigInfo mConfigInfo = null;
+	// True while mConfigInfo holds a page from onNewIntent that initContent has yet to show.
+	private boolean mContentStale = false;
 	private FrameLayout mContent = null;
 	private int contentId = 123456;
 	private Handler mUiHandler = new UiHandler(this);
 
 	void initContent() {
-		// The tbsPlus guard makes this run once per activity instance. It needs onCreate to have
-		// set mContent and its id first.
-		if (tbsPlus == null) {
+		// Runs for the first page and again after onNewIntent has marked the content stale; any
+		// other call does nothing. It needs onCreate to have set mContent and its id first.
+		if (tbsPlus == null || mContentStale) {
+			mContentStale = false;
 			tbsPlus = TbsPlus.getInstance(this);
 			tbsPlus.setConfigInfo(mConfigInfo);
 			// commitAllowingStateLoss lets the commit proceed even after the activity state is
@@ -57,30 +64,13 @@
 
 		setContentView(mContent);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Any exception while reading the extra is logged and leaves mConfigInfo null, so the
-			// url fallback below runs.
-			try {
-				// 首先尝试用CONFIG_INFO_KEY获取info
-				Parcelable parcelable = intent.getParcelableExtra(TbsPlus.CONFIG_INFO_KEY);
-				if (parcelable != null && parcelable instanceof ConfigInfo) {
-					mConfigInfo = (ConfigInfo) parcelable;
-				}
-			} catch (Throwable t) {
-				Log.e(LOGTAG, "TbsPlusActivity.onCreate exception: " + t);
-			}
+		// The saved config is the page requested last, which may have come through onNewIntent, so
+		// it wins over the intent that started the activity.
+		if (savedInstanceState != null) {
+			mConfigInfo = savedInstanceState.getParcelable(STATE_CONFIG_INFO);
 		}
-		Log.i(LOGTAG, "CONFIG_INFO_KEY:" + mConfigInfo);
-
 		if (mConfigInfo == null) {
-			String url = intent.getStringExtra("url");
-			// Without either extra, mConfigInfo stays null and is passed on as null.
-			if (url != null) {
-				mConfigInfo = new ConfigInfo();
-				mConfigInfo.setUrl(url);
-				mConfigInfo.setMode(1);
-			}
+			mConfigInfo = readConfigInfo(getIntent());
 		}
 		Log.d(LOGTAG, "configInfo:" + mConfigInfo);
 
@@ -89,6 +79,36 @@
 		window.setFormat(PixelFormat.TRANSLUCENT);
 
 		mUiHandler.sendEmptyMessage(MSG_INIT_CONTENT);
+	}
+
+	// Returns the page the intent asks for, or null if it names none.
+	private ConfigInfo readConfigInfo(Intent intent) {
+		ConfigInfo configInfo = null;
+		if (intent != null) {
+			// Any exception while reading the extra is logged and leaves configInfo null, so the
+			// url fallback below runs.
+			try {
+				// 首先尝试用CONFIG_INFO_KEY获取info
+				Parcelable parcelable = intent.getParcelableExtra(TbsPlus.CONFIG_INFO_KEY);
+				if (parcelable != null && parcelable instanceof ConfigInfo) {
+					configInfo = (ConfigInfo) parcelable;
+				}
+			} catch (Throwable t) {
+				Log.e(LOGTAG, "TbsPlusActivity.onCreate exception: " + t);
+			}
+		}
+		Log.i(LOGTAG, "CONFIG_INFO_KEY:" + configInfo);
+
+		if (configInfo == null) {
+			String url = intent.getStringExtra("url");
+			// Without either extra, configInfo stays null and is returned as null.
+			if (url != null) {
+				configInfo = new ConfigInfo();
+				configInfo.setUrl(url);
+				configInfo.setMode(1);
+			}
+		}
+		return configInfo;
 	}
 
 	@Override
@@ -103,8 +123,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only logs; mConfigInfo is not updated from the new intent.
 		Log.e(LOGTAG, "onNewIntent: " + intent);
+		ConfigInfo configInfo = readConfigInfo(intent);
+		if (configInfo == null) {
+			// The intent names no page, so the current one stays.
+			return;
+		}
+		mConfigInfo = configInfo;
+		mContentStale = true;
+		// Drop a message that is still queued, so that only the latest page gets built.
+		mUiHandler.removeMessages(MSG_INIT_CONTENT);
+		mUiHandler.sendEmptyMessage(MSG_INIT_CONTENT);
 	}
 
 	@Override
@@ -113,4 +142,10 @@
 		Log.e(LOGTAG, "onResume...");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CONFIG_INFO, mConfigInfo);
+	}
+
 }
